Every discovery scan always searches for heart-rate, blood-pressure and weight-scale sensors together. A caller that only wants one kind, such as a heart-rate monitor, still opens all three scans, and the results include devices it has no use for. Callers should be able to pick which sensor types a scan covers. The existing start call with only a pointer and a timeout must keep scanning for all three.

Today `start(long nativePtr, int timeout)` posts a runnable to the main looper. That runnable unconditionally assigns `mBPScanController`, `mHRScanController` and `mWSScanController` on the `ANTManager` singleton, one per sensor type. There is no way to narrow this. A native caller that only cares about heart-rate straps still gets blood-pressure and weight-scale results. Each extra controller also adds a receiver whose `onSearchStopped` ends discovery for everyone.

I keep the two-argument `start` unchanged in signature and behaviour. The native side probably binds to that exact signature, so it now delegates to a new overload with all three flags set to true. The overload takes three booleans, one per sensor type, and the runnable only requests a controller for a type whose flag is true. The flags are declared final because the anonymous `Runnable` captures them. I considered a mask built from `ANTManager.DeviceType`. Three booleans are simpler to pass across JNI, though, and they map one-to-one onto the three existing controller fields and receivers, so nothing else in the file has to know about a new encoding.

The diagnostic line that reports "every controller initialized" has to be adjusted. Otherwise it reports false whenever a type is skipped, because that controller stays null by design. I keep the message text and change the condition so that a skipped type counts as satisfied. The second edge case is a call with all three flags false. Scanning for nothing until the timeout fires would just delay the finish callback for no reason. Instead, once the pointer is stored, the method goes straight through `onDiscoveryFinished`, which cancels any pending timeout, reports the finish to native code and clears the pointer. It then returns true without posting the runnable or scheduling a timer. This keeps the rule that every way of ending a scan passes through `onDiscoveryFinished`. The class header comment speaks of "the three scan controllers", so I reword it to say the requested ones, all three by default.

Examples. `start(ptr, 0)` today creates all three controllers and schedules `stop` after 5 * 1000 = 5000 ms. After the change it calls `start(ptr, 0, true, true, true)` and gives exactly the same result. `start(ptr, 3000, true, false, false)` creates only the heart-rate controller and schedules `stop` after 3000 ms. Device 12345 is then reported as "12345:HRM", and no BPM or WEIGHT ids can appear. `start(ptr, 3000, false, false, false)` calls the native finish once, immediately, and schedules no timer.

`stop` already null-checks each controller field, so skipped types need no change there. A test should check four things. The two-argument form still yields all three controllers. A single-type call leaves the other two fields untouched. The all-false call reports finish exactly once and leaves no timeout pending. A later full start after a narrowed one still schedules its own timeout normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed scan for ANT+ heart-rate, blood-pressure and weight-scale sensors and reports each
  * sensor found, and the end of the scan, to native code identified by a pointer. start posts
- * creation of the three scan controllers to the main thread, stores them in the ANTManager
- * singleton, and schedules stop on a shared executor as a timeout. The scan ends through stop,
+ * creation of the requested scan controllers (all three unless the caller picks a subset) to the
+ * main thread, stores them in the ANTManager singleton, and schedules stop on a shared executor
+ * as a timeout. The scan ends through stop,
  * through any receiver's onSearchStopped, or through the RuntimeException path. Each of these goes
  * through onDiscoveryFinished, which cancels the timeout and clears the pointer, so only the first
  * of them reaches native code.
@@ -65,20 +66,39 @@
 	    return null;
 	}
 	/**
-	 * timeout is in milliseconds. The method always returns true; a controller setup failure is
-	 * only reported through the finish callback.
+	 * timeout is in milliseconds. Scans for heart-rate, blood-pressure and weight-scale sensors
+	 * together; the overload below scans for a chosen subset.
 	 */
 	public boolean start(long nativePtr, int timeout) {
+		return start(nativePtr, timeout, true, true, true);
+	}
+	/**
+	 * timeout is in milliseconds. Only the sensor types whose flag is true get a scan controller.
+	 * When every flag is false there is nothing to scan for, so the finish callback is sent right
+	 * away and no timeout is scheduled. The method always returns true; a controller setup
+	 * failure is only reported through the finish callback.
+	 */
+	public boolean start(long nativePtr, int timeout, final boolean scanHR, final boolean scanBP, final boolean scanWS) {
 		Logger.str("ANT discovery start");
 		m_nNativeDiscoveryPtr = nativePtr;
+		if(!scanHR && !scanBP && !scanWS) {
+			onDiscoveryFinished();
+			return true;
+		}
 		Logger.str("Missing Dependency:"+AntPlusHeartRatePcc.getMissingDependencyName());
 		Runnable startScanners = new Runnable() {
 			public void run() {
 				try {
-			    	ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
-			    	ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
-			    	ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
-			    	Logger.str("ANTDiscovery::start() every controller initialized = " + (ANTManager.GetInstance().mBPScanController != null && ANTManager.GetInstance().mHRScanController != null && ANTManager.GetInstance().mWSScanController != null));
+			    	if(scanBP) {
+			    		ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
+			    	}
+			    	if(scanHR) {
+			    		ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
+			    	}
+			    	if(scanWS) {
+			    		ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
+			    	}
+			    	Logger.str("ANTDiscovery::start() every controller initialized = " + ((!scanBP || ANTManager.GetInstance().mBPScanController != null) && (!scanHR || ANTManager.GetInstance().mHRScanController != null) && (!scanWS || ANTManager.GetInstance().mWSScanController != null)));
 			    } catch ( RuntimeException e ) {
 			    	Logger.str("RuntimeException " + e.getLocalizedMessage());
 			    	onDiscoveryFinished();
